When loading news articles for a word code fails, the reader gets a message and nothing else. A failed load-more silently skips that page, because the next pull asks for the one after it. A failed first load or refresh offers no visible way to try again.

Make failed loads recoverable. Pulling for more should ask for the failed page again, with only one load-more running at a time and none starting during a first load. With no articles held, the empty area should appear, clear old rows, keep load-more off after a failure, and reload when tapped.

The fragment asks the presenter for articles in three situations: when the view is set up, on pull-to-refresh and on load-more. Only a successful answer has any follow-up. The two failure-side callbacks, showToast and showException, put a message on screen and return, so neither the page number nor the empty area reacts to a load that went wrong.

The load-more case loses data. The listener raises mPresenter.page before it sends the request, and nothing lowers it afterwards. Say page is 1 and the reader pulls for more: page becomes 2 and the request goes out. If it fails, page stays 2, and the next pull raises it to 3. The articles of page 2 are then never requested until a refresh starts over. With the new handling the failure puts page back to 1, so the next pull asks for 2 again.

The refresh case fails differently. The listener clears itemList without a notify and relies on the answer to redraw. If the request fails, the adapter holds zero rows while the RecyclerView still has the old ones laid out, and a RecyclerView can throw when its adapter's count has changed unannounced. The failure path therefore has to announce the change as well as show fl_none. Starting from 10 rows, a failed refresh today leaves 10 drawn over an empty list; afterwards the rows go and the empty area takes their place.

To step the page back correctly I need to know which kind of request failed. Lowering page on every failure would be wrong: a failed refresh has just set it to 1 and would end at 0. I keep one small state with the values NONE, FIRST and MORE, set just before each request and returned to NONE by the answer. Only a failure that finds MORE lowers the page. A message that arrives while the state is NONE belongs to no load and changes nothing beyond the toast.

One state can describe only one load-more, yet the listener calls finishLoadMore(300) regardless of the answer, so on a slow connection the reader can pull again while a request is still out. Two failures, or a failure followed by a success, could not then be matched to their pages. I considered a counter, but it still cannot say whether page 2 or page 3 was lost. Ignoring a pull while anything is outstanding is simpler and keeps the pages in order. Refresh stays available at all times, which also gives a way out if an answer never arrives.

For the retry I use the empty area that exists already. A tap hides it, which acknowledges the tap and prevents a second one from landing, and then runs the same first-page load as a refresh. The state check covers the moment when the area might be showing while the initial request is still out; without it, two first-page answers could both append their rows. If the retry fails or comes back empty, the area returns.

Hiding that area makes one existing gap matter more. When a refresh succeeds with no articles, the empty branch only makes fl_none visible and never notifies the adapter, so earlier rows may still be laid out underneath. A tap would uncover them. I route both the empty answer and the failed load through one helper that notifies the adapter and then shows the area, so the two cases cannot drift apart.

After a failed first load, load-more must not be possible either. With page at 1 and no rows, a pull would ask for page 2 and the list would begin in the middle. I switch it off in that case; the next successful answer decides again whether another page may exist. When a load-more fails with rows on screen, load-more is left as it is, because that gesture is the retry.

An answer may arrive after the view is gone while the fragment still has a context. Today the failure callbacks need only the context, so touching fl_none there could introduce a new crash. I check view before any widget work and do the page bookkeeping first, since that needs no view. The initial request in initView goes through the new request helper but still neither resets the page nor clears the list, so setup behaves as it does now.

Some things remain to be checked. I assume the presenter probably reports every failed article request through showToast or showException. The layout also needs a look: if fl_none lies over refresh_layout instead of inside it, making it clickable could swallow the pull gesture. One overlap remains as well: a late load-more failure that arrives during a refresh is taken for the refresh's own, so the empty area may show briefly until the first page lands.

Tests should pin the page after a failed load-more: 1, then 2 requested, failure, 1 again, and 2 requested once more. They should also cover a second pull during an outstanding request leaving the page alone, a failed refresh from 10 rows ending with an empty adapter and fl_none visible, and a tap on it sending exactly one request for page 1. I know FilmDetailActivity builds the fragment from a pager and a word code, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * view is set up, on pull-to-refresh and on load-more. Refresh sets the presenter's page back to 1
  * and empties the adapter, and load-more raises the page. Each answer comes back through
  * getNewsArticleResult, which appends rows, shows or hides the empty view and decides whether
- * another page may exist.
+ * another page may exist. A failed load-more puts the page back so that the next pull asks for it
+ * again, and a tap on the empty view loads the first page again.
  */
 package com.taltero.app.ui.fragment
 
@@ -27,9 +28,14 @@
     FilmArticleContract.FilmArticleView {
     private val mWordCode = wordCode
     private val mPager = pager
-    // Made on first use; its itemList is the only store of rows, and a refresh is the only thing
-    // that clears it.
+    // Made on first use; its itemList is the only store of rows, and only a refresh or a tap on
+    // the empty view clears it.
     private val mFilmArticleAdapter by lazy { FilmArticleAdapter() }
+
+    // The kind of request that is still waiting for its answer.
+    private enum class ArticleLoad { NONE, FIRST, MORE }
+
+    private var mArticleLoad = ArticleLoad.NONE
 
     override fun initPresenter() {
         mPresenter = FilmArticlePresenter()
@@ -39,31 +45,51 @@
         rv_film_article.isNestedScrollingEnabled = false
         rv_film_article.adapter = mFilmArticleAdapter
         rv_film_article.layoutManager = LinearLayoutManager(requireContext())
-        mPresenter.getNewsArticleList(mWordCode)
+        requestArticles(ArticleLoad.FIRST)
         // 下拉刷新
         refresh_layout.setOnRefreshListener {
-            // The list is emptied without a notify here; the redraw happens when page 1 returns
-            // and takes the full-refresh branch below.
             it.finishRefresh(300)
-            mPresenter.page = 1
-            mFilmArticleAdapter.itemList.clear()
-            mPresenter.getNewsArticleList(mWordCode)
+            loadFirstArticles()
         }
         refresh_layout.setOnLoadMoreListener {
             it.finishLoadMore(300)
-            // The page is raised before the request, so the presenter asks for the next page.
-            mPresenter.page++
-            mPresenter.getNewsArticleList(mWordCode)
+            // One request at a time, so that a failure can be matched to its page.
+            if (mArticleLoad == ArticleLoad.NONE) {
+                // The page is raised before the request, so the presenter asks for the next page.
+                mPresenter.page++
+                requestArticles(ArticleLoad.MORE)
+            }
+        }
+        fl_none.setOnClickListener {
+            if (mArticleLoad == ArticleLoad.NONE) {
+                // Hidden until the answer decides again, so a second tap cannot land.
+                fl_none.visibility = View.GONE
+                loadFirstArticles()
+            }
         }
     }
 
+    private fun loadFirstArticles() {
+        // The list is emptied without a notify here; the redraw happens when the answer or the
+        // failure comes back.
+        mPresenter.page = 1
+        mFilmArticleAdapter.itemList.clear()
+        requestArticles(ArticleLoad.FIRST)
+    }
+
+    private fun requestArticles(load: ArticleLoad) {
+        mArticleLoad = load
+        mPresenter.getNewsArticleList(mWordCode)
+    }
+
     override fun getNewsArticleResult(bean: NewsBean) {
+        mArticleLoad = ArticleLoad.NONE
         val filmArticleList = bean.data
         mFilmArticleAdapter.itemList.addAll(filmArticleList)
 
         val allListSize = mFilmArticleAdapter.itemList.size
         if (allListSize == 0) {
-            fl_none.visibility = View.VISIBLE
+            showNoArticles()
         } else {
             fl_none.visibility = View.GONE
             // If the list grew, only the new range is announced: 10 held plus 10 new makes 20, so
@@ -85,10 +111,35 @@
 
     override fun showToast(content: String) {
         ToastUtils.showShort(requireContext(), content)
+        onArticlesFailed()
     }
 
     override fun showException(e: Throwable) {
         ToastUtils.showException(requireContext(), e)
+        onArticlesFailed()
+    }
+
+    private fun onArticlesFailed() {
+        val failedLoad = mArticleLoad
+        // Nothing was being loaded, so the message is not about the list.
+        if (failedLoad == ArticleLoad.NONE) return
+        mArticleLoad = ArticleLoad.NONE
+        if (failedLoad == ArticleLoad.MORE) {
+            // The raised page never arrived; the next load-more asks for it again.
+            mPresenter.page--
+        }
+        // The failure may come back after the view is gone.
+        if (view != null && mFilmArticleAdapter.itemList.size == 0) {
+            showNoArticles()
+            // Without page 1 there is no next page to ask for.
+            refresh_layout.setEnableLoadMore(false)
+        }
+    }
+
+    private fun showNoArticles() {
+        // Rows from before a refresh may still be drawn.
+        mFilmArticleAdapter.notifyDataSetChanged()
+        fl_none.visibility = View.VISIBLE
     }
 
     override fun getLayoutId() = R.layout.fragment_film_article
